Working out the cache file name for an image URL costs far more than it should: every byte of the digest goes through the general string formatter. Rows that show network images pay this each time they are filled, on top of loading the picture. Make the name cheap to compute, while every URL keeps exactly the same file name, so images already cached are still found.

The cache file is located by new File(dir, md5(url)), so md5 has to run before anything can tell whether an image is already on disk. The digest itself is quick, but turning it into text is not. For each of the 16 bytes the loop calls String.format with "%02x", which means a boxed Integer, a varargs array, a new formatter, a parse of the same tiny pattern and a two-character string that is copied into the builder and dropped. ViewHolder goes through loadImage for its image views, so this probably repeats for every row that comes into view while a list scrolls, and the garbage lands just where smoothness matters. Decoding the picture surely costs more, but this part is pure overhead and easy to remove.

The work needed per byte is two table lookups. I want a constant array of the sixteen lowercase digits and a small toHex helper that fills a char array of exactly twice the digest length, then builds one string from it. That leaves two short-lived allocations for the whole conversion. Remembering names per URL in a map would also avoid the formatting, but it brings a size limit and shared state for something that becomes trivial once the formatter is gone. Replacing MD5 with a cheaper hash is out, because it would rename every cache entry.

The output has to match character for character, since files saved under the old names are already on devices. The delicate points are leading zeros and negative bytes. Take the byte 0x01: today the zero-padded format gives "01"; the new code looks up 0 for the high half and 1 for the low half, also "01". Take 0x90, which as a Java byte is -112: today the mask with 0xff makes it 144 and the format prints "90". In the new code -112 >> 4 is -7, and masking with 0x0f gives 9, while the low half gives 0, so the result is again "90". Without that mask the shift would yield a negative index, so it needs a comment.

The conversion stays inside the try block, so the hashCode fallback keeps its role if MD5 or UTF-8 is unavailable. The helper adds no failure of its own: both indexes are always between 0 and 15, and the array length follows from the input. The digit array is only ever read, so calls from several threads are safe.

A test should pin the names rather than the speed. The text "abc" has the well-known digest 900150983cd24fb0d6963f7d28e17f72, which opens with precisely the two awkward bytes above. Checking it, plus a comparison of all 256 byte values against the "%02x" format, covers everything the helper can meet. Both methods are private, so such a test needs reflection or has to look at the resulting cache file.

@@ -52,6 +52,10 @@
      * JPEG quality, out of 100, for saved watermarked photos.
      */
     private static final int JPEG_QUALITY = 80;
+    /**
+     * Lowercase hex digits, indexed by their value, for cache file names.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static void mkdirs(String path) {
         File dir = new File(path);
@@ -199,15 +203,26 @@
         return new File(dir, md5(url));
     }
 
+    /**
+     * Two lowercase hex digits per byte, high half first. Runs for every network image shown, so
+     * it avoids String.format.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // The shift keeps the sign of a negative byte; the mask brings it back to 0..15.
+            chars[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            chars[pos++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
-                // Each digest byte becomes two lowercase hex digits, giving 32 characters in all.
-                builder.append(String.format("%02x", b & 0xff));
-            }
-            return builder.toString();
+            // The 16 digest bytes give 32 characters in all.
+            return toHex(digest);
         } catch (Exception e) {
             // Falls back to the string's hashCode, which may be negative, if MD5 or UTF-8 is
             // unavailable.
